The loading spinner turns a fixed amount on every draw, so it runs slow on a struggling device, fast on a high-refresh screen, and still creeps forward whenever it is redrawn after being stopped. It should turn at a steady real-time speed, by default matching today's pace at 60 frames a second. A stopped spinner should hold its angle, and resuming or returning after a long gap should not make it leap ahead. Screens should also be able to read and choose the speed, including reverse and standstill, and have non-finite speeds rejected.

The rotation is tied to drawing. Every pass through onDraw ends with m_angle += 7, and if animating is true the view invalidates itself so that another pass follows. Nothing in that step looks at a clock, and the header comment says as much: the speed depends on frame rate rather than elapsed time.

The effect is easy to put in numbers. At 60 draws a second the spinner turns 420 degrees a second. At 30 draws a second it manages 210, and on a 120 Hz display it reaches 840. A loading indicator is most likely to be on screen while the device is busy, which is exactly when frames get dropped, so it looks sluggish at the moment it is meant to reassure.

There is a second fault in the same line. The increment is not guarded by animating; only the invalidate is. After setAnimating(false) the loop ends, but any later redraw for another reason, probably a layout pass or a change in a parent, still adds 7 degrees. A spinner that is supposed to be at rest twitches forward each time. Likewise, an additional invalidate during the spin can add a draw, and therefore motion, that has nothing to do with time passing.

So I want the angle to be a function of elapsed time and of whether the spinner is running. I keep the accumulated angle in m_angle and, on each draw, add the time since the last step multiplied by a speed in degrees per second. The alternative is to store a start time and derive the angle from it afresh, but then every stop, restart and change of speed has to shift that start time to avoid a jump. Accumulating lets each of those simply settle the angle up to now and carry on.

The default speed is 420 degrees a second, because that is what 7 degrees a frame amounts to at 60 frames a second. Existing screens on an ordinary display should therefore look as they do today. The angle has to become a float, since a 16 ms frame is worth 6.72 degrees and rounding each step to an integer would bring back a dependence on frame length.

Two draws 17 ms apart show the difference. Today the second is 7 degrees further on than the first; under the new rule it is 7.14. With the draws 34 ms apart, today's step is still 7 degrees, while the new one is 14.28, so the slower device shows coarser motion at the same overall pace.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall time. It starts at the first draw, after the bitmaps have been decoded, so the decoding time does not count and the first frame still shows angle zero. destroy stops the clock again, because a later draw has to decode once more and that pause should not turn into movement. The angle itself survives destroy, as it does now.

setAnimating needs to settle the angle before it changes the flag. Suppose the last draw is at 1000 ms and the stop arrives at 1010 ms: the angle moves by 4.2 degrees and then holds, however many redraws follow. If the spinner is started again at 6016 ms, the settling step runs while animating is still false, so it only moves the clock forward. A draw at 6032 ms then adds 6.72 degrees instead of counting five seconds of rest. Calling setAnimating(true) repeatedly on a running spinner loses no time either, since each call accounts for the interval before it.

Long gaps without a stop need their own rule. If the window is hidden or the main thread is blocked for five seconds, the raw product is 2100 degrees, which shows up as an apparent leap of 300. I limit the time one step can count to 100 ms, so the same gap moves the spinner 42 degrees. The price is that below ten draws a second it turns slower than its nominal speed, which I accept, because at that rate the motion is broken anyway. Hooking visibility callbacks would cover the hidden case but not the blocked thread, so a single limit is the simpler answer.

Once the speed has a real unit, letting callers choose it costs little and is useful, because a small inline spinner and a full-screen one may want different paces. The setter settles the angle at the old speed first, so a change affects only the time after it and never shifts what has already been turned. It then invalidates the view, as setAnimating does. A getter goes with it so a screen can put back the value it found.

Negative speeds fall out naturally: the angle decreases, and Java's remainder keeps the sign, so the stored value stays between -360 and 360. A rotation accepts a negative angle just as well. Taking the remainder also stops the angle from growing without bound as the integer does today, which matters for a float because large values lose the fine steps.

Zero speed deserves one adjustment. The spinner would otherwise keep redrawing an identical picture, so the loop continues only while animating is true and the speed is not zero. That is safe because setting another speed invalidates the view and brings the loop back, and the settling step at zero speed adds nothing for the time spent standing still.

Non-finite speeds are the one input I refuse. A NaN would get into m_angle and stay there even after a sensible speed was set, since every later sum would also be NaN. Infinity leads to the same place through the remainder. Throwing IllegalArgumentException in the setter puts the failure at the mistake. The step is computed in double, so even a huge finite speed cannot overflow on the way to the remainder.

Tests should control the uptime clock and check the angle rather than count frames. The cases worth pinning down are equal rotation over the same second at different draw intervals within the 100 ms limit, no movement across redraws while stopped, a restart that ignores the rest, a five-second gap worth 42 degrees at the default speed, and a speed change that does not alter the turn already made. Negative, zero and NaN speeds round that off. Callers that only use setAnimating and destroy keep the same signatures and need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner: a shadow bitmap drawn still in the centre, and a spinner bitmap drawn
- * centred and rotated about its own middle. Each draw adds 7 degrees and, while animating is true,
- * invalidates itself so the next frame follows, so the speed depends on frame rate rather than
- * elapsed time. Bitmaps are decoded lazily on the first draw; destroy drops them, and a later draw
- * decodes them again.
+ * centred and rotated about its own middle. The rotation follows the clock: each draw turns the
+ * spinner by the time since the last step multiplied by the spin speed, so the pace does not depend
+ * on the frame rate. While animating is true and the speed is not zero, each draw invalidates the
+ * view so the next frame follows. Bitmaps are decoded lazily on the first draw; destroy drops them,
+ * and a later draw decodes them again.
  */
 package com.garvivex.android.chameleon.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,25 @@
 	///	Member Variables
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Degrees per second, equal to 7 degrees a frame at 60 frames a second.
+	 */
+	private static final float DEFAULT_SPIN_SPEED = 420f;
+	/**
+	 * The most time one step may count. After a longer gap, such as a hidden window or a blocked
+	 * main thread, the spinner goes on from near where it was last seen.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
+	/**
+	 * Value of m_last_time while the clock is not running.
+	 */
+	private static final long NO_TIME = -1;
+	
 	private Bitmap m_bitmap = null;
 	private Bitmap m_shadow = null;
-	private int m_angle = 0;
+	private float m_angle = 0f;
+	private float m_spin_speed = DEFAULT_SPIN_SPEED;
+	private long m_last_time = NO_TIME;
 	/**
 	 * Starts true, so the view spins as soon as it is first drawn.
 	 */
@@ -67,6 +85,9 @@
 	
 	public void setAnimating(boolean val)
 	{
+		// Settle the angle under the old state first: a stop counts the time up to now, and a
+		// restart does not count the time spent at rest.
+		advance();
 		this.animating = val;
 		// Invalidating restarts the self-invalidating loop in onDraw after it has stopped; with
 		// false, the loop ends after the next frame.
@@ -74,6 +95,32 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	///	setSpinSpeed / getSpinSpeed
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the speed in degrees per second. Negative values spin backwards, and zero holds the
+	 * spinner still.
+	 */
+	public void setSpinSpeed(float degrees_per_second)
+	{
+		if(Float.isNaN(degrees_per_second) || Float.isInfinite(degrees_per_second))
+		{
+			throw new IllegalArgumentException("Spin speed must be finite: " + degrees_per_second);
+		}
+		
+		// The time up to now still belongs to the old speed.
+		advance();
+		m_spin_speed = degrees_per_second;
+		this.invalidate();
+	}
+	
+	public float getSpinSpeed()
+	{
+		return m_spin_speed;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	///	onDraw
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -87,6 +134,16 @@
 		{
 			m_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner);
 			m_shadow = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_shadow);
+		}
+		
+		// The clock starts only after decoding, so loading the bitmaps does not count as motion.
+		if(m_last_time == NO_TIME)
+		{
+			m_last_time = SystemClock.uptimeMillis();
+		}
+		else
+		{
+			advance();
 		}
 		
 		int bitmap_width = m_bitmap.getWidth();
@@ -117,9 +174,30 @@
 
 		canvas.restore();
 
-		m_angle += 7;
-		
-		if(animating) this.invalidate();
+		// At speed zero every frame would look the same, so the loop rests until setSpinSpeed
+		// invalidates the view again.
+		if(animating && m_spin_speed != 0f) this.invalidate();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	///	advance
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Turns the spinner by the time since the last step and moves the clock to now. While not
+	 * animating only the clock moves; before the first draw nothing happens.
+	 */
+	private void advance()
+	{
+		if(m_last_time == NO_TIME) return;
+		
+		long now = SystemClock.uptimeMillis();
+		if(animating)
+		{
+			long elapsed = Math.min(now - m_last_time, MAX_STEP_MILLIS);
+			m_angle = (float)((m_angle + m_spin_speed * (elapsed / 1000.0)) % 360.0);
+		}
+		m_last_time = now;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -130,5 +208,7 @@
 	{
 		m_bitmap = null;
 		m_shadow = null;
+		// A later draw decodes again and restarts the clock, going on from the same angle.
+		m_last_time = NO_TIME;
 	}
 }
